Hiding the soft keyboard does nothing when no view in the activity has focus. The login screen calls the activity variant of hideKeyboard, and it can clear focus before hiding. In that case the utility hides for a freshly created, detached view that has no window token, so the request goes nowhere and the keyboard stays open. The same happens when a detached view is passed directly. Hiding should work whenever the activity's window is attached, whether or not something is focused. When there is truly no window, the call should be a quiet no-op.

Today hideKeyboard(Activity) asks the activity for its current focus. When that is null, it builds a new View(mActivity) so the view overload never receives null. The existing comment already admits that this view is not attached and that its window token is null. The view overload then calls imm.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver) without looking at the token. So in the no-focus case the input method manager is asked to hide the input of a null window.

As far as I know the framework, hideSoftInputFromWindow only acts when the given token matches the window of the view it is currently serving. A null token never matches, so the call returns false and the ResultReceiver is never invoked. That matters because the receiver is this class's safety net. It only toggles when it is told the keyboard is still shown or newly shown. With a null token it hears nothing, so the keyboard simply stays up. The login screen calls hideKeyboard(this), and a no-focus state is common there: after a submit, or after focus has been cleared, the keyboard can still be visible.

The fix is to give the input method manager a token it will accept. Every view in an activity's window shares that window's token, and the activity's decor view carries it as soon as the window is attached. So in the activity overload I take the focused view if there is one and otherwise mActivity.getWindow().getDecorView(). I guard against a null window because Activity.getWindow() is null before the activity is attached. If there is still no view, there is nothing to hide and the method returns. This also drops the throwaway view allocation, which never achieved anything.

The view overload has the same weakness on its own. A caller can pass a view that was never added or has already been removed, and it gets the same silent no-op. When view.getWindowToken() is null, I want to fall back to the window of the activity that hosts the view. The view's context is not always the activity itself. Inflation through themed layouts wraps it in ContextWrapper subclasses, so a plain instanceof Activity check would miss many real cases. A small private helper walks getBaseContext() through the ContextWrapper chain until it finds an Activity, then returns that activity's decor view token. It returns null if the window is missing, if the decor view is not attached yet, or if the chain ends at an application or other non-activity context. This needs imports for ContextWrapper and IBinder, since the token becomes a local variable.

If the token is still null after the fallback, the view overload returns before calling the input method manager. No window exists whose input could be hidden, and calling with null only adds a receiver that is never called. I considered falling through to toggleKeyboard in that case, because the code already uses it as a recovery path. But toggleSoftInput flips the state blindly. If the keyboard happens to be hidden, a "hide" request would show it, which is worse than doing nothing. The toggle stays where it is now: inside the receiver, and only when the manager reports RESULT_UNCHANGED_SHOWN or RESULT_SHOWN after a real hide request.

Here are two concrete cases. First, an activity with no focused view, an attached window and the keyboard visible. Today getCurrentFocus() gives null, new View(mActivity) gives a null token, hideSoftInputFromWindow(null, 0, receiver) returns false, and no result arrives, so the keyboard stays. Under the new lines the decor view's non-null token is passed, and the hide goes through. If the manager answers RESULT_UNCHANGED_SHOWN, the existing toggle fallback still runs as before. Second, a detached EditText inflated with a themed wrapper around the activity. Today its null token produces the same no-op. Afterwards the helper unwraps the wrapper, finds the activity, and uses the decor view's token.

When a focused view exists, which is the common path, nothing changes. Its own token is non-null, so the fallback is never reached, and the call and receiver are the same as now. The receiver still calls toggleKeyboard through view.getContext().getApplicationContext() on the passed view, and when the decor view is used that resolves to the same application context. The ResultReceiver is still built with new Handler() on the calling thread, so the main-thread expectation is the same as today.

There is one limit I accept. If the keyboard belongs to a dialog window while the activity has no focus, the activity's token will not match the served window, and the call stays a no-op. Hiding input for a dialog needs a view from that dialog. Callers can already do that through the view overload, since a view inside a shown dialog carries the dialog's token. Also, getDecorView() creates the decor view if it does not exist yet. Before the window is attached its token is null, so the helper returns null and the method quietly returns, which matches the "nothing to hide" behaviour.

The comments have to follow the behaviour. The comment in hideKeyboard(Activity) that explains the detached new View becomes false, so it gets replaced with an explanation of the decor view. The file header gets a sentence saying which window hiding targets. The view overload's javadoc gets a note about the fallback, so callers know a detached view is acceptable. The Chinese note that getCurrentFocus may return null stays, because it is still true. showKeyboard and toggleKeyboard stay as they are, since the problem lies only on the hide side.

A test should pin down several cases. With an activity that has no focused view, hideKeyboard(activity) must hand the input method manager the decor view's window token rather than null. A detached view created with a ContextThemeWrapper around an activity must resolve to that activity's token. A detached view created with the application context must return without calling hideSoftInputFromWindow at all. With a focused, attached view, the token passed must be the view's own, which shows the ordinary path is untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager. The show and hide calls
  * pass a ResultReceiver. If the reported state is the opposite of the one requested, they fall
- * back to toggleKeyboard to flip it.
+ * back to toggleKeyboard to flip it. Hiding targets the window of the given view, or the window of
+ * its activity when the view is not attached or, for the activity variant, when nothing has focus.
  */
 package com.platform.zhongbao.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,14 +70,23 @@
          * 得到的view可能为 null
          */
         View view = mActivity.getCurrentFocus();
-        // With no focused view a new View is made so the call never receives null; that view is
-        // not attached, so its window token is null.
-        hideKeyboard((view == null ? new View(mActivity) : view));
+        // With no focused view the window's decor view is used instead: it is attached and carries
+        // the window token the input method needs, which a newly made View would not have.
+        if (view == null && mActivity.getWindow() != null) {
+            view = mActivity.getWindow().getDecorView();
+        }
+        if (view == null) {
+            return;
+        }
+        hideKeyboard(view);
     }
 
 
     /**
      * hide the keybord
+     * <p>
+     * If the view is not attached, the window of the activity hosting it is used instead. When no
+     * window can be found, nothing is done.
      *
      * @param view 视图
      */
@@ -85,9 +97,20 @@
             return;
         }
 
+        IBinder windowToken = view.getWindowToken();
+        // A view that is not attached has no token of its own; the window of the activity that
+        // hosts it is used instead, if there is one.
+        if (windowToken == null) {
+            windowToken = findActivityWindowToken(view.getContext());
+        }
+        // Without any token there is no window whose input could be hidden.
+        if (windowToken == null) {
+            return;
+        }
+
         // If the keyboard is reported as still shown or newly shown, toggleKeyboard is used to
         // hide it.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0, new ResultReceiver(new Handler()) {
+        imm.hideSoftInputFromWindow(windowToken, 0, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN ||
@@ -97,4 +120,24 @@
             }
         });
     }
+
+    /**
+     * Finds the window token of the activity behind the given context, unwrapping any wrappers.
+     *
+     * @param context 上下文
+     * @return the token, or null when there is no activity or its window is not attached yet
+     */
+    private static IBinder findActivityWindowToken(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.getWindow() == null) {
+                    return null;
+                }
+                return activity.getWindow().getDecorView().getWindowToken();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
